Collecting or uncollecting a theme gives no feedback of its own. When the server answers a collect toggle with a null or false result, nothing happens: the heart does not change and no message appears, so the tap looks ignored. A successful toggle only flips the heart, which is easy to miss. I want an opt-in way to build the theme detail callback so that collect and uncollect outcomes are confirmed with a short toast. That covers success, a failed result, and the "already collected" error code. Existing callbacks must behave exactly as they do today.

The callback runs in three modes. Mode 0 applies an album list, mode 1 marks the theme collected and every other mode marks it not collected. The activity holds one callback per mode and builds each with the two-argument constructor, passing 0, 1 and 2. The collect toggles go through handleCollectResult. After the isActivityInvalid check, a null response or a response whose isResult() is false returns at once, with no state change and no message. Only a true result touches collectView.setSelected and theme.setCollect.

That leaves the user with no signal in two cases. A false result is silent by design, so the toggle looks like it never registered. A true result only flips the selected state of collectView. In onError, mode 1 treats code -410 as a successful collect and sets the view and theme to collected, and the comment there says no toast appears. Errors other than -410 already toast exception.getMessage(), so apart from -410 the only silent outcomes are the ones that reach the server and come back without an exception.

I do not want to change what the current callbacks show, because the activity relies on them as they are and some screens may prefer the quiet behaviour. So the feedback has to be opt-in and fixed per callback instance. The mode is already a constructor argument stored in a public final field, so a second public final boolean next to it fits the class best. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so `new ThemeDetailCallback(this, 0)`, `(this, 1)` and `(this, 2)` compile unchanged and stay silent.

I considered deciding per call instead, through a parameter on handleCollectResult. But onSuccess is the entry point from ResultCallback, and it forwards the response without any extra context. A per-call switch would need a second path that bypasses onSuccess. A setter on the callback would also work, but then the fields would stop being final, which breaks the pattern this class follows. A constructor flag keeps the instance immutable and lets the activity hold a quiet callback and a chatty one side by side if it wants.

To avoid repeating the flag check at each call site, I add one private helper that shows a message through ToastManager.showToast(activity, message) only when the flag is set. ToastManager.showToast is already called with exactly this shape in onError, so nothing new is pulled in and no import is needed. The helper is called only after the isActivityInvalid check has passed in each branch, so a late response still changes nothing and cannot toast onto a finished activity.

In handleCollectResult I keep the early return for a null or false result, and in front of it I call the helper with a failure message. In mode 1 that message is "收藏失败，请稍后重试". In the default branch it is "取消收藏失败，请稍后重试". After the state update I call the helper with "收藏成功" in mode 1 and "已取消收藏" in the default branch. The state changes themselves stay where they are and in the same order. The messages come after the view and theme have been updated, so the toast never claims something the heart does not show.

For the -410 path in onError, the existing comment describes it as handled like a successful collect. I keep that meaning and show the same "收藏成功" message there when the flag is set. A user who taps collect on an already collected theme then gets the same confirmation as a fresh collect. I rewrite the comment so it no longer says flatly that no toast appears. It now says no error toast appears, and that with feedback on the success notice shows.

Mode 0 is untouched. The flag has no effect on the album path or on mode 0 errors, and the header comment needs to say that. Otherwise a reader might expect an empty album list to produce a message. I extend the class comment to explain the opt-in feedback and its limits. I also put a short comment above handleCollectResult, because the early return there now does one more thing than its old comment claimed, and I fix that inner comment too.

Take a mode 1 callback and a BooleanResultResponse whose isResult() is false. Today handleCollectResult passes the invalid check, sees the false result and returns, and the screen stays as it was. With a callback built the old way, exactly the same happens. With a callback built with the flag set, the state still does not change, but a toast reads "收藏失败，请稍后重试" before the return.

A second case is mode 2 with a true result. Today collectView.setSelected(false) and theme.setCollect(false) run and nothing else. With the flag set, the same two calls run and then "已取消收藏" is shown. A mode 1 ApiException with code -410 and the flag set marks the view and theme collected, as before, and shows "收藏成功" instead of nothing. With any other code it still shows exception.getMessage(), whatever the flag.

One edge case is a null response. It takes the same failure path as false, so with the flag it shows the failure message. That seems right, because from the user's point of view the toggle did not go through. Another is a response that arrives after the activity is invalid. The check comes first in every branch, so no toast fires. Mode values other than 1 keep landing in the default branch, so they get the uncollect wording, which matches how they already update state.

A test should build callbacks with both constructors for modes 1 and 2. It should feed true, false and null responses and check that the two-argument callbacks never call ToastManager on those paths. With the flag set, each path should show its specific message. The -410 error in mode 1 needs coverage with and without the flag, and a non-410 error should toast the exception message either way. An invalid activity must produce no toast and no state change. A mode 0 callback with the flag set must behave exactly like one without it.

@@ -3,6 +3,10 @@
  * stores the albums, labels the make button and builds the pager. Every other mode treats the
  * result as a collect toggle, where mode 1 marks the theme collected and any other value marks it
  * not collected. Each branch first checks isActivityInvalid, so late responses change nothing.
+ * A callback can also be built with result feedback turned on. It then shows a short toast after
+ * a collect toggle succeeds, after a null or false toggle result, and when mode 1 meets error code
+ * -410. The flag has no effect on mode 0, and callbacks built with the two-argument constructor
+ * stay silent on those paths as before.
  */
 package app.listeners;
 
@@ -20,10 +24,17 @@
 public final class ThemeDetailCallback implements ResultCallback {
     public final int mode;
     public final ThemeDetailActivity activity;
+    // When true, collect toggles confirm their outcome with a toast; mode 0 ignores it.
+    public final boolean resultFeedback;
 
     public ThemeDetailCallback(ThemeDetailActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ThemeDetailCallback(ThemeDetailActivity activity, int mode, boolean resultFeedback) {
         this.mode = mode;
         this.activity = activity;
+        this.resultFeedback = resultFeedback;
     }
 
     @Override
@@ -92,10 +103,12 @@
                     return;
                 }
                 // In mode 1, error code -410 is handled like a successful collect: the view and
-                // the theme are marked collected and no toast appears.
+                // the theme are marked collected and no error toast appears. With result feedback
+                // on, the same success notice as a fresh collect is shown.
                 if (exception.code == -410) {
                     activity.binding.collectView.setSelected(true);
                     activity.theme.setCollect(true);
+                    showResultFeedback("收藏成功");
                 } else {
                     ToastManager.showToast(activity, exception.getMessage());
                 }
@@ -109,29 +122,45 @@
         }
     }
 
+    // Applies a collect toggle result. Feedback toasts, when enabled, follow the state update so
+    // the message always matches what collectView shows.
     public void handleCollectResult(BooleanResultResponse response) {
         switch (mode) {
             case 1:
                 if (activity.isActivityInvalid()) {
                     return;
                 }
-                // A null or false result returns without changing the collect state.
+                // A null or false result returns without changing the collect state; with result
+                // feedback on, a failure notice is shown before returning.
                 if (response == null || !response.isResult()) {
+                    showResultFeedback("收藏失败，请稍后重试");
                     return;
                 }
                 activity.binding.collectView.setSelected(true);
                 activity.theme.setCollect(true);
+                showResultFeedback("收藏成功");
                 break;
             default:
                 if (activity.isActivityInvalid()) {
                     return;
                 }
                 if (response == null || !response.isResult()) {
+                    showResultFeedback("取消收藏失败，请稍后重试");
                     return;
                 }
                 activity.binding.collectView.setSelected(false);
                 activity.theme.setCollect(false);
+                showResultFeedback("已取消收藏");
                 break;
         }
     }
+
+    // Shows a collect feedback message only when this callback was built with result feedback on,
+    // so callbacks from the two-argument constructor stay silent on these paths.
+    private void showResultFeedback(String message) {
+        if (!resultFeedback) {
+            return;
+        }
+        ToastManager.showToast(activity, message);
+    }
 }
